Tapping cancel several times on a paper-contract application before the server answers sends one cancel request per tap for the same order. The user can then see a success message followed by a server error, and the order list may be told to refresh more than once. While a cancel is pending, further taps should send nothing and tell the user to wait. A failed cancel should still allow another try.

Right now cancelApply checks only that a detail has been loaded. It then calls ApiRequests.cancelByOrder with detail.getOrderCode() and returns. Nothing records that a request is already on its way. Every call that arrives before the callback fires starts another request for the same order code. The view probably wires cancelApply straight to a button, so a double tap on a slow network does this easily. If the first request succeeds, onSuccess posts EventType.REFRESH_ORDER, shows "取消成功" and calls view.finish(). The second request then either fails and its onFailure toasts the server's message over a screen that is already closing, or it succeeds again and posts REFRESH_ORDER a second time.

I want the presenter to remember that a cancel is pending. I add a boolean field, cancelling, next to detail. It is set just before cancelByOrder is called. While it is true, cancelApply shows "正在取消，请稍候" and returns without sending anything. onFailure clears it, so the user can try again after reading the error. onSuccess leaves it set: the view is finishing, and no later tap should start another cancel of an order that is already cancelled. One could instead try to disable the button in the view. But the contract's view interface has no such method, and the presenter is the one place that knows when the request starts and ends. Keeping the state here also covers any other path that calls cancelApply.

The case with no loaded detail stays as it is: the call is ignored without a message. I extend the comment above the check to describe the new pending case, so it stays true. All of this runs on the callback thread the HTTP helper probably uses for its UI callbacks, the same thread the taps arrive on. A plain boolean should therefore be enough. That still has to be checked against HttpCallback, but the existing callbacks already touch the view and show toasts, which suggests they run on the main thread. loadDetail is left alone. A reload while a cancel is pending does not clear the flag, which is the safe direction.

Example: the detail is loaded and the user taps cancel twice before any answer. Today this gives two cancelByOrder calls with the same order code. With the flag there is one call, and the second tap shows "正在取消，请稍候". If that single request fails, the first tap's onFailure clears cancelling and shows the server message. A third tap then sends a fresh request, as a first tap would today.

A test should pin down three things. A second cancelApply while the first callback is outstanding makes no further cancelByOrder call. After onFailure, a new cancelApply does call it again. After onSuccess, later calls stay ignored, and REFRESH_ORDER is posted exactly once. It should also confirm that cancelApply without a loaded detail still makes no request and shows no toast.

@@ -25,6 +25,11 @@
      * Null until loadDetail succeeds. It is also returned to the view through getDetail.
      */
     private PaperContractDetailBean detail;
+    /**
+     * True while a cancel request for the loaded detail waits for its answer. Further cancel calls
+     * in that time send nothing, so the same order is not cancelled twice.
+     */
+    private boolean cancelling;
 
     public PaperContractDetailPresenter(PaperContractContract.PaperContractView view) {
         this.view=view;
@@ -32,16 +37,25 @@
 
     @Override
     public void cancelApply() {
-        // Without a loaded detail, the call is ignored and no message is shown.
+        // Without a loaded detail, the call is ignored and no message is shown. While an earlier
+        // cancel is still waiting for its answer, the call sends nothing and the user is told to
+        // wait. A failed cancel can be tried again.
         if(detail!=null) {
+            if(cancelling) {
+                ToastUtil.showToast("正在取消，请稍候");
+                return;
+            }
+            cancelling=true;
             ApiRequests.cancelByOrder(view.getContext(), detail.getOrderCode(), new HttpCallback() {
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    cancelling=false;
                     ToastUtil.showToast(message);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    // cancelling stays true: the view is closing and the order is already cancelled.
                     EventBus.getDefault().post(EventType.REFRESH_ORDER);
                     ToastUtil.showToast("取消成功");
                     view.finish();
